In the visitor upgrade dialog, only the small icon of each bind option reacts to a tap. The label beside it ("bind phone", "bind WeChat", "bind QQ") and the row around both do nothing. Players naturally tap the words, get no response, and may think the bind is broken. Tapping anywhere on a phone, QQ or WeChat row should start that bind, exactly as tapping its icon does today. That includes the repeated-click guard and the trace report. Rows hidden by server config must stay hidden and untappable. Close and switch-account behaviour stays as it is.

Right now initView looks up three views for each bind option: a LinearLayout for the row (phonebindlayout, qqbindlayout, wxbindlayout), a TextView label (fybindphonetext, bindqqrealnametext, fybindwxtext) and an ImageView icon (bindrealname, bindqqrealname, bindwxrealname). Among the bind views only the icons get `setOnClickListener(this)`, along with the switch button, the close layout and the first-close image. In onClick, the bind branches each compare the tapped id with a single name. So the labels and rows are display-only. A tap on the text lands on a TextView with no listener. It probably falls through to a row layout that is not clickable either, and nothing happens.

That is the whole gap. The icons are the hardest part of the row to hit, and the label is what says what the row does. The QQ and WeChat rows are already treated as one unit in initView, because all three views are hidden together when the login type is disabled. The click handling does not treat the row as a unit, so I want the same three views to be both the visible unit and the tappable unit.

I considered only making each row layout clickable and leaving the label alone. Whether that catches label taps depends on how the resource nests the views, and that probably varies between skins of this layout. Registering the listener on all three views does not depend on nesting. If the icon sits inside the layout, the icon still consumes its own tap and the layout takes the rest. If they are siblings, each reports its own tap. Either way, onClick receives exactly one view per tap.

I also considered giving each row its own anonymous listener that calls straight into the right branch. The file's design is one `View.OnClickListener` implemented by the dialog, with onClick choosing a branch by id. I keep that, and widen each bind branch to accept any of its row's three ids. A small private helper, `matchesAnyId(int id, String... idNames)`, loops over the names and compares each `FYResUtils.getId(name)` with the tapped id. It resolves names on every call, just as the existing single-id comparisons do. The phone branch becomes `matchesAnyId(id, "bindrealname", "fybindphonetext", "phonebindlayout")`, and QQ and WeChat follow the same pattern. The branch bodies do not change at all. The phone bundle, the Tencent and FYQQLoginActivity paths, the LoginActionHolder action and the SendAuth request all stay as they are.

For the wiring, I replace the three icon `setOnClickListener` calls with a `listenToBindRow(View... rowViews)` helper, called once per row with layout, label and icon. It skips null views. This matters because phoneBindLayout and bindPhoneText have never been dereferenced anywhere in the file. If a layout variant lacks those ids, findViewById returns null, and a plain setOnClickListener would crash a dialog that works today. Skipping a missing view just leaves that part of the row inert, which is how it behaves now. firstCloseView keeps its direct call, since it is not a row.

The visibility block becomes `showBindRow(boolean shown, View... rowViews)`, applied to the QQ and WeChat rows with the same three views per row. It uses the same GONE and VISIBLE values the old if and else pairs wrote. This is not an unrelated tidy-up. With the new listeners, the set of views that takes taps for a row must be exactly the set hidden when the row is disabled, otherwise a leftover visible view could start a bind the server turned off. Passing the same three views to both helpers keeps that true. I update the comment above the block to say so.

showBindRow also skips nulls. That is a little more lenient than the old code, which would have thrown on a missing QQ or WeChat view. A dialog that used to crash in initView will now open with that part missing, and I think that is acceptable. The phone row still gets no visibility call, so its views keep whatever the layout declares, as before.

Here is one example. The server enables WeChat, the app is installed, and the player taps the "fybindwxtext" label. Today that view has no listener, so nothing is logged, nothing is sent and no trace is reported. With the change, onClick gets the label, its id matches "fybindwxtext" in the WeChat branch, and `isWXAppInstalled` is true. If `PlatformActions.isRepeatedClick()` returns false, LoginActionHolder's action becomes "wxvistorbind", the app id is registered and the SendAuth request goes out with state "wechat_sdk_vistor_bind". Trace 40013 with desc "weixin_bind" is reported in either case. That is exactly what an icon tap produces today.

A second example is a disabled row. With `isEnableQQLogin()` false, qqBindLayout, bindQqText and bindQqView are all GONE both before and after the change. GONE views receive no touches, so the new QQ listeners never fire, and "bindqqrealnametext" or "qqbindlayout" can never reach the QQ branch. A phone row tap on "phonebindlayout" now hands the same bundle, with bindType "vistorBindPhone" and the cleared isForce, to the BindEventHolder listener that an icon tap reaches.

Repeated taps across one row are worth checking. An icon tap followed quickly by a label tap goes through the same `isRepeatedClick` check, which is probably a shared time window. So the second tap is dropped just like a second icon tap would be, and the existing guard protects the new targets without any further work. The trace reporting follows the existing rule. For QQ it is reported on every tap, repeated or not. For WeChat it is reported whenever the app is installed. So label and row taps add trace events in the same cases icon taps do. That is visible in the reported data, and I say it in the QQ comment.

One thing to check: could a row id collide with an id that another branch already matches? The branch order puts account_switch and the two close ids first, and none of the new names equals those. If `FYResUtils.getId` returns 0 or -1 for a name missing from the package, a view found by id still has a real id, so no accidental match is expected. I note in the helper's comment that names are resolved per call, which matches the existing style. I add no cache, because caching would be a separate decision from this feature.

Nothing outside the dialog changes. FYPVistorBindDialog constructs it with the no-argument constructor and keeps doing so. No public or overridden signature moves. The ids and the action, state and bundle strings that other screens rely on are untouched, and updateTipText's forced-mode hiding of firstCloseView and closeLayout is unaffected. I rewrite the opening comment in onClick to say that each bind option answers to its icon, label and layout.

A test should pin these behaviours with the view ids. A click dispatched to the label and to the layout of each row must reach the same branch as the icon. For the phone row, the BindEventHolder listener must receive bindType "vistorBindPhone". For WeChat, LoginActionHolder's action must be "wxvistorbind" after a label tap when the app is installed. A disabled QQ row must leave all three views GONE. A layout variant without phonebindlayout must still run initView without an exception, and its icon must still work.

@@ -71,7 +71,9 @@
     @Override
     public void onClick(View v) {
         // Ids are resolved by resource name on every tap, and the result is compared with each
-        // branch in turn. A view whose id matches no branch is ignored.
+        // branch in turn. Each bind option answers to its icon, its label and the layout around
+        // them alike, so a tap anywhere on the row starts the same bind. A view whose id matches
+        // no branch is ignored.
         int id = v.getId();
         if (id == FYResUtils.getId("account_switch")) {
             // The dialog is dismissed first, then the top activity is finished, and the logout
@@ -87,7 +89,7 @@
             info.setStatus(310402);
             FYPListenerHolder.getInstence().getListener().fypRealnameCallback(info);
             FYAPP.getInstance().getTopActivity().finish();
-        } else if (id == FYResUtils.getId("bindrealname")) {
+        } else if (matchesAnyId(id, "bindrealname", "fybindphonetext", "phonebindlayout")) {
             // A phone bind opens no screen from here. It only hands a bundle to the
             // BindEventHolder listener, so if no listener is set the tap does nothing beyond the
             // log line.
@@ -100,9 +102,10 @@
             if (BindEventHolder.getInstance().listener != null) {
                 BindEventHolder.getInstance().listener.onResult(bundle);
             }
-        } else if (id == FYResUtils.getId("bindqqrealname")) {
+        } else if (matchesAnyId(id, "bindqqrealname", "bindqqrealnametext", "qqbindlayout")) {
             // The repeated-click guard covers only the QQ login start. The trace event below is
-            // reported on every tap, including ones judged repeated.
+            // reported on every tap, including ones judged repeated. A tap on the label or the
+            // layout counts the same as one on the icon, so it reports the trace too.
             if (!PlatformActions.isRepeatedClick()) {
                 Tencent tencent = FYPlatform.getInstance().getmTencent();
                 // When a Tencent instance exists and isQQInstalled returns false, its login is
@@ -128,7 +131,7 @@
             fyLogTraceInfo.setDesc("qq_bind");
             fyLogTraceInfo.setLevel("1");
             FYLogTrace.getInstance().report(fyLogTraceInfo);
-        } else if (id == FYResUtils.getId("bindwxrealname")) {
+        } else if (matchesAnyId(id, "bindwxrealname", "fybindwxtext", "wxbindlayout")) {
             IWXAPI wxapi = FYPlatform.getInstance().getWXApi();
             // If there is no WeChat API object or the app is missing, only a toast is shown, and
             // no trace event is reported.
@@ -162,6 +165,44 @@
 
     }
 
+    /**
+     * Tells whether the tapped id is the id of any of the given resource names. The names are
+     * resolved on every call, the same way the single-id branches resolve theirs.
+     */
+    private boolean matchesAnyId(int id, String... idNames) {
+        for (String idName : idNames) {
+            if (id == FYResUtils.getId(idName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends taps on every view of a bind row to onClick, so the label and the layout around the
+     * icon start the same bind as the icon itself. A view the layout does not contain is skipped.
+     */
+    private void listenToBindRow(View... rowViews) {
+        for (View rowView : rowViews) {
+            if (rowView != null) {
+                rowView.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every view of a bind row together, so a disabled login type leaves no
+     * visible view, and with it nothing tappable, behind.
+     */
+    private void showBindRow(boolean shown, View... rowViews) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View rowView : rowViews) {
+            if (rowView != null) {
+                rowView.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return FYResUtils.getLayoutId("fy_login_realname");
@@ -190,30 +231,18 @@
 
 
         firstCloseView.setOnClickListener(this);
-        bindPhoneView.setOnClickListener(this);
-        bindQqView.setOnClickListener(this);
-        bindWechatView.setOnClickListener(this);
-
-        // The layout, the label and the icon are all switched together. This way a disabled login
-        // type leaves none of its views visible.
-        if (FYInitServerConfig.getInstance().isEnableQQLogin()) {
-            qqBindLayout.setVisibility(View.VISIBLE);
-            bindQqText.setVisibility(View.VISIBLE);
-            bindQqView.setVisibility(View.VISIBLE);
-        } else {
-            qqBindLayout.setVisibility(View.GONE);
-            bindQqText.setVisibility(View.GONE);
-            bindQqView.setVisibility(View.GONE);
-        }
-        if (FYInitServerConfig.getInstance().isEnableWechatLogin()) {
-            wxBindLayout.setVisibility(View.VISIBLE);
-            bindWechatText.setVisibility(View.VISIBLE);
-            bindWechatView.setVisibility(View.VISIBLE);
-        } else {
-            wxBindLayout.setVisibility(View.GONE);
-            bindWechatText.setVisibility(View.GONE);
-            bindWechatView.setVisibility(View.GONE);
-        }
+        // Every view of a bind row takes taps, not only the icon, so the player can tap the label
+        // or anywhere on the row.
+        listenToBindRow(phoneBindLayout, bindPhoneText, bindPhoneView);
+        listenToBindRow(qqBindLayout, bindQqText, bindQqView);
+        listenToBindRow(wxBindLayout, bindWechatText, bindWechatView);
+
+        // The layout, the label and the icon are all switched together, the same views that take
+        // taps above. This way a disabled login type leaves none of its views visible or tappable.
+        showBindRow(FYInitServerConfig.getInstance().isEnableQQLogin(),
+                qqBindLayout, bindQqText, bindQqView);
+        showBindRow(FYInitServerConfig.getInstance().isEnableWechatLogin(),
+                wxBindLayout, bindWechatText, bindWechatView);
     }
 
     @Override
